The listener repeats the cast-and-call that lets the splash continue in four places, and repeats the report-then-continue pattern in both early exits of the show path. Collapse these into one way of finishing, so every exit resumes the splash identically and a future change happens once.

Today `onConsentFormLoadSuccess` ends in the splash going on along four routes: the dismissal callback, the "show can only be invoked once" exit, the null-window exit, and the `else` branch for any status other than 2. Each spells out `((SplashActivity.ConsentListener) adsManager.splashCallback).onConsentFinished()` in full. The two early exits also share a shape: build an `x1` with code 3 and a message, call `a()` on it, then resume the splash. Copying the cast four times means a change to how the splash is resumed has to be made four times, and missing one leaves a path that hangs the splash.

I want one private method, `finishConsent()`, that holds the cast and the call, and a second, `abandonShow(String message)`, that reports through `x1` and then calls `finishConsent()`. The `return` stays at each early-exit site, because it controls flow inside the show path and hiding it in a helper would make the exits less obvious. I considered passing the cast callback around as a local variable, but the dismissal callback runs later from a local class, so a method on the listener reads more simply than capturing a local. The local class can call the outer `finishConsent()` directly, since it declares no method of that name.

Behaviour must not move. The `x1` report still happens before the splash resumes, the cast still happens at the moment of the call, so a wrong `splashCallback` type still throws at the same point, and the main-thread check keeps throwing instead of resuming. A test should check that each of the four routes calls `onConsentFinished` exactly once and that the early exits report before resuming.

For example, with status 2 on a form whose `h` is already true, the present lines create `x1(3, "ConsentForm#show can only be invoked once.")`, call `a()`, resume the splash and return. The new lines call `abandonShow` with that same text, which does the same two steps in the same order, and then return. With status 0, the `else` branch resumes the splash today, and it will do so through `finishConsent()`.

@@ -32,6 +32,17 @@
         this.adsManager = adsManager;
     }
 
+    // Lets the splash continue; every path through onConsentFormLoadSuccess ends here.
+    private void finishConsent() {
+        ((SplashActivity.ConsentListener) adsManager.splashCallback).onConsentFinished();
+    }
+
+    // Reports why the form cannot be shown, then lets the splash continue without it.
+    private void abandonShow(String message) {
+        new x1(3, message).a();
+        finishConsent();
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         // consentInfo must be a w1 or this cast throws; the status is the int stored under
@@ -45,7 +56,7 @@
             class ConsentFormCallback implements ConsentForm.OnConsentFormDismissedListener {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
-                    ((SplashActivity.ConsentListener) adsManager.splashCallback).onConsentFinished();
+                    finishConsent();
                 }
             }
 
@@ -63,8 +74,7 @@
             // The first show flips h from false to true; any later attempt on the same form
             // resumes the splash without showing.
             if (!consentform.h.compareAndSet(false, true)) {
-                new x1(3, "ConsentForm#show can only be invoked once.").a();
-                ((SplashActivity.ConsentListener) adsManager.splashCallback).onConsentFinished();
+                abandonShow("ConsentForm#show can only be invoked once.");
                 return;
             }
 
@@ -82,8 +92,7 @@
 
             Window window = dialog.getWindow();
             if (window == null) {
-                new x1(3, "Activity with null windows is passed in.").a();
-                ((SplashActivity.ConsentListener) adsManager.splashCallback).onConsentFinished();
+                abandonShow("Activity with null windows is passed in.");
                 return;
             }
 
@@ -100,7 +109,7 @@
             consentform.f = dialog;
 
         } else {
-            ((SplashActivity.ConsentListener) adsManager.splashCallback).onConsentFinished();
+            finishConsent();
         }
     }
 }
